The two static list demos that take an args array, runDemo and pickRandomItem, shuffle a list and draw a random item from it, but they ignore their arguments. A run that printed an interesting item can therefore not be asked for again, which makes the demos awkward to show or compare.

Let a caller pass `--seed=42` or `--seed 42` to either one, so that the same number gives the same shuffle and draw each time. A missing or non-numeric seed value should be refused with a clear message before anything is printed. Calls without that option, including null, must behave as they do today.

Both runDemo and pickRandomItem are declared with a String[] args parameter, and the comments above them say that the array is never read. Each one builds a list of five words, shuffles it, draws one element and prints it behind the text "Random item from list: ". The caller has no way to influence which word comes out, although the signature already offers a natural place to say so.

The cause sits in the generators. In pickRandomItem the shuffle receives new Random() and the draw receives another new Random(), so two unrelated seeds are chosen on every call. In runDemo the shuffle takes its generator from CollectionUtils.createRandom with the list and three words, while the draw again uses a fresh new Random(). Even if the first generator were predictable, the second one would still make the printed word differ between runs.

The least intrusive answer is to read an option from args. The methods keep their signatures and nothing has to be passed that is not passed today. I use a named option instead of treating the first argument as a number, because today any content is accepted and ignored. A caller who happens to pass "7" for some reason of its own should not suddenly get a fixed order. With the name --seed, only somebody who asks for it sees a difference.

Two spellings are worth accepting, --seed=42 and --seed followed by 42, since both are common on a command line and a user will try either. Everything else in the array stays ignored, including null elements, which is why the exact comparison is written with the literal on the left and the prefix test checks for null first. If the option appears more than once, the last value wins, and I state that in the comment so nobody has to work it out from the loop.

A null array needs its own branch. The comment on runDemo explicitly promises that null gives the same behaviour as any other value, so the reader of the option returns null for a null array. I use a Long for the result, with null meaning that no seed was given. A primitive with a reserved value would not do, because every long, including 0 and -1, is a legitimate seed for Random.

Once a seed exists, the tempting step is to hand new Random(seed) to the shuffle and another new Random(seed) to the draw. I avoid that. Two generators with one seed replay the same sequence, so the number that chooses the item would be tied to the first number that the shuffle consumed, and some words could be favoured across seeds. Instead the seeded run uses one generator for both steps, and the draw carries on where the shuffle stopped. The unseeded run keeps two separate generators, as now.

In runDemo there is a further subtlety. createRandom is given the list itself along with "watt", "stitch" and "curriculum", and it may well do something to that list besides producing a generator. If I skipped the call when a seed is present, the seeded run could draw from a different set of words than the unseeded one. So the call stays in both cases, and only its result is replaced when a seed is given. I prefer replacing it to calling setSeed on the returned object, because then nothing depends on what kind of Random that helper hands back.

Take args holding "--seed=42" in pickRandomItem. Under the present lines the text is ignored, the shuffle and the draw each get a generator of their own, and two calls can print different words out of "overwhelming", "fulfill", "terrify", "bull" and "dysfunction". Under the new lines the option yields the value 42, the shuffle gets new Random(42), and pickRandom receives that same object. Two calls then start from the same list and the same number sequence, so they should print the same word.

Now take null, or an array holding only "verbose". Today both are ignored. Afterwards both yield no seed, so pickRandomItem shuffles with a new unseeded Random and draws with another one, and runDemo shuffles with the generator from createRandom and draws with a fresh one. The generators, the order of the calls and the printed prefix are the same as before, which is what existing callers need.

Bad input should be loud. Ignoring "--seed=abc" would leave somebody believing that a run is repeatable when it is not. The conversion therefore turns the NumberFormatException into an IllegalArgumentException whose message names the option and repeats the text it was given, with the first exception kept as the cause. An array that ends in a bare "--seed" gets its own message, which shows the expected form. A null in the value position also lands in the numeric failure, because Long.valueOf rejects null with the same NumberFormatException.

Both methods read the option as their very first statement. That way a mistyped seed fails before the calculation in runDemo or the clock comparison in pickRandomItem prints anything, and the caller is not left with half a demo on the console. It costs nothing in the ordinary case, since reading the array has no side effects.

The promise has a limit that I want to write down. The seed governs the shuffle and the draw only. In runDemo the two numbers from dbdbcaa_2.dbdbcaa are obtained without it, and the Calendar that comes back from printItemGetCalendar is also outside its reach, so the rest of the output may still vary. The repeatability of the item also rests on CollectionUtils.shuffle and CollectionUtils.pickRandom taking their randomness from the Random they are given. That is probably so, given their parameters, but it should be checked.

Several comments would become false and have to move with the code: the two that say args is never read, the one that calls the draw generator fresh and unseeded, and the one that says the shuffle in pickRandomItem gets a plain new Random(). The file comment and the class comment should mention the option too, since that is where a user of the demo looks first. I keep the option name as a literal inside the method that reads it, because the class is documented as having no fields and a constant would break that statement for little gain.

A test should capture System.out and call pickRandomItem twice with the same seed, then compare the lines that start with "Random item from list: ". It should do so for both spellings and check that they agree with each other. It should also pin down that null and unrelated arguments complete normally, and that "--seed" without a value and "--seed=abc" throw IllegalArgumentException with nothing printed. For runDemo I would compare only the item line, because the other output is not covered by the seed.

@@ -7,7 +7,9 @@
  * steps compute x * y - x / y from two dbdbcaa values, compare System.currentTimeMillis() against
  * a captured or returned value, or format a Calendar through nested setYearPickMonth,
  * setMonthPickDay and setDayGetFormat calls. The class declares no fields, so calls share no state
- * and may run in any order. Four of the methods end by throwing a RuntimeException.
+ * and may run in any order. Four of the methods end by throwing a RuntimeException. The static
+ * methods runDemo and pickRandomItem accept a --seed argument that makes their shuffle and draw
+ * repeatable.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -30,12 +32,26 @@
 /**
  * The class has no fields and only the default constructor, so every instance is interchangeable
  * and the instance methods depend only on their own locals and the helpers they call.
+ *
+ * <p>runDemo and pickRandomItem read one option from their args array:
+ * <ul>
+ *   <li>{@code --seed=42} or {@code --seed 42} shuffles the list and draws the item with a
+ *       generator started from that number, so the same seed gives the same item again.</li>
+ * </ul>
+ * Without the option each call draws a new random item. Any other argument is ignored.
  */
 public class RandomListDemo {
     /**
-     * The args array is never read, so any value, including null, gives the same behaviour.
+     * Only the --seed option is read from args. Any other content, including null, gives the same
+     * behaviour as an empty array. The seed covers the shuffle and the draw from the list, not the
+     * calculation or the date that are printed around them.
+     *
+     * @param args may hold {@code --seed=<number>} or {@code --seed <number>}
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void runDemo(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Long seed = readSeed(args);
         int d = dbdbcaa_2.dbdbcaa(125);
         int e = dbdbcaa_2.dbdbcaa(43);
         // Java evaluates d * e - d / e in int arithmetic: the product wraps on overflow and the
@@ -56,15 +72,20 @@
         // The list is a raw ArrayList, so the compiler does not check element types. That check
         // happens only at the String cast on the pickRandom result.
         ArrayList list = ListFactory.createList("frankly", "shower", "nutritious", "inescapable", "courtesy");
-        // The Random handed to shuffle comes from createRandom, which receives this same list and
-        // three words. Whatever order shuffle leaves is the order pickRandom sees next.
-        CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "watt", "stitch", "curriculum"));
+        // createRandom receives this same list and three words. It is called with or without a
+        // seed, so that anything it does to the list happens in both cases. Its Random is used for
+        // the shuffle only when no seed was given.
+        Random shuffleRandom = randomForShuffle(
+                CollectionUtils.createRandom(list, "watt", "stitch", "curriculum"), seed);
+        // Whatever order shuffle leaves is the order pickRandom sees next.
+        CollectionUtils.shuffle(list, shuffleRandom);
         PrintStream printStream = System.out;
-        // pickRandom gets a fresh unseeded Random, independent of the one used for shuffle. The
-        // cast throws ClassCastException if the drawn element is not a String. The returned
-        // Calendar feeds the date formatting below.
+        // Without a seed pickRandom gets a fresh Random, independent of the one used for shuffle.
+        // With a seed it continues with the shuffle's Random. The cast throws ClassCastException
+        // if the drawn element is not a String. The returned Calendar feeds the date formatting
+        // below.
         Calendar calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+                (String) CollectionUtils.pickRandom(list, randomForPick(shuffleRandom, seed)), printStream);
         // Java runs the innermost call first: setYearPickMonth, then setMonthPickDay with its
         // result, then setDayGetFormat. Only after that does calendar.getTime() run, so the
         // "yyyy-MM-dd" text reflects whatever those three calls did to calendar.
@@ -83,9 +104,15 @@
     }
 
     /**
-     * args is never read.
+     * Only the --seed option is read from args. Any other content, including null, gives the same
+     * behaviour as an empty array. With a seed, the same item is drawn on every call.
+     *
+     * @param args may hold {@code --seed=<number>} or {@code --seed <number>}
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void pickRandomItem(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Long seed = readSeed(args);
         // start is read just before the first comparison, so the first branch runs only if the
         // wall clock steps backward. System.currentTimeMillis allows this because it follows the
         // system time.
@@ -98,14 +125,15 @@
             System.out.println("forward hypothesis");
         }
         ArrayList list = ListFactory.createList("overwhelming", "fulfill", "terrify", "bull", "dysfunction");
-        // Unlike runDemo, the shuffle here gets a plain new Random(), so the order does not depend
-        // on the list or on any words.
-        CollectionUtils.shuffle(list, new Random());
+        // Unlike runDemo, the unseeded shuffle here gets a plain new Random(), so its generator
+        // does not depend on the list or on any words.
+        Random shuffleRandom = randomForShuffle(new Random(), seed);
+        CollectionUtils.shuffle(list, shuffleRandom);
         PrintStream printStream = System.out;
         // cddcd receives the prefix builder, the drawn String and the stream. Its return value, if
         // any, is discarded.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+                (String) CollectionUtils.pickRandom(list, randomForPick(shuffleRandom, seed)), printStream);
         System.out.println("spacious exotic persevere testify");
         System.out.println("fade concern execution");
     }
@@ -687,4 +715,59 @@
             ;
         }
     }
+
+    /**
+     * Looks for --seed in args, either as "--seed=42" or as "--seed" followed by "42". If the
+     * option is given more than once, the last value wins. All other arguments are skipped.
+     *
+     * @return the seed, or null if args is null or does not hold the option
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--seed".equals(arg)) {
+                // The value is the next argument. Moving i onto it keeps the loop from looking at
+                // it again.
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException("--seed needs a value, for example --seed=42");
+                }
+                seed = parseSeed(args[i]);
+            } else if (arg != null && arg.startsWith("--seed=")) {
+                seed = parseSeed(arg.substring("--seed=".length()));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Any long is a valid seed, including zero and negative numbers.
+     */
+    private static Long parseSeed(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + text, ex);
+        }
+    }
+
+    /**
+     * Returns the given Random if there is no seed, otherwise a new one started from the seed.
+     */
+    private static Random randomForShuffle(Random unseeded, Long seed) {
+        return seed == null ? unseeded : new Random(seed);
+    }
+
+    /**
+     * Returns a fresh Random if there is no seed. With a seed the draw goes on with the shuffle's
+     * Random: a second one with the same seed would repeat the numbers the shuffle already used
+     * and tie the drawn position to the order.
+     */
+    private static Random randomForPick(Random shuffleRandom, Long seed) {
+        return seed == null ? new Random() : shuffleRandom;
+    }
 }
